The short toast shown in ImageActivity's onCreate reappears every time the activity is re-created, for example on each screen rotation. It should show once, when the screen first opens, and not again when the activity is rebuilt from saved state.

At the end of onCreate the activity calls Toast.makeText with the string R.string.lz_cutimage_xixmxbof and shows it with no condition. onCreate runs again on every re-creation, so the message repeats. The comment above the thirteenth lookup already says "the toast shows again". The toast reads as a one-time notice when the screen opens. Repeating it on a rotation or other configuration change is noise, and the user has done nothing new to trigger it.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity starts fresh. It is a non-null Bundle when the framework rebuilds the activity after it was torn down, because the framework always supplies one. So I wrap the toast in a check that savedInstanceState is null. I considered keeping a flag in a field, but a re-created activity is a new instance, so the flag would reset. Writing a value into the bundle would add saved state for something the bundle's presence already tells me.

Some cases to check. A fresh launch passes null, so the toast shows exactly as it does today. A rotation passes a Bundle: today a second toast appears, and with the check none does. Restoring after process death also passes a Bundle, so no toast shows there either. That is consistent, since the user saw the notice when the screen first opened. getString moves inside the check, so a missing string resource now throws only on a fresh launch. That is still covered at first start. The view lookups, listeners, the step chain and the TextRecord run exactly as before.

Two comments become false and need mending: the file header, which says everything including the toast runs once per onCreate call, and the thirteenth-view comment. A test should create the activity, check that one toast was shown, recreate it, and check that no second toast appears.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, gives seventeen of its views a listener that hides the tapped view, then
  * runs an eleven-method forwarding chain that builds an ImageView. It then fills a TextRecord with
- * twenty-four fixed strings and shows a short toast. All of it runs once per onCreate call on the
- * main thread, and only the click listeners run later. The steps share no state; the order that
- * matters is super.onCreate, then setContentView, then the view lookups.
+ * twenty-four fixed strings and, when it is not being re-created from saved state, shows a short
+ * toast. The rest runs once per onCreate call on the main thread, and only the click listeners run
+ * later. The steps share no state; the order that matters is super.onCreate, then setContentView,
+ * then the view lookups.
  */
 package com.telvolor.cutimage.ui5;
 
@@ -119,8 +120,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Whenever the activity is re-created, onCreate runs again, every view takes its
-        // visibility from the layout once more, and the toast shows again.
+        // Whenever the activity is re-created, onCreate runs again and every view takes its
+        // visibility from the layout once more; the toast is left out then, since it already showed.
         final View thirteenthView = findViewById(R.id.iqanbk);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -189,7 +190,11 @@
         record.psi = "YCtffNYArp";
         record.omega = "Dd7mcf3Q7If46h0zvT81HDajx7u4IOqeV46vWQ5Nu090gz8F3LfhZud55Z8kVIDg3ZZ8025";
         // getString throws Resources.NotFoundException if the string id has no resource.
-        Toast.makeText(this, getString(R.string.lz_cutimage_xixmxbof), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only; a re-creation such as a rotation passes a non-null bundle
+        // and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_xixmxbof), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
